On the personal info page of insurance verification, the "prefilled fields" value passed along with the page name changes as the user types, so hand-typed fields are counted as prefilled. It should reflect only what the form held when the page first appeared, otherwise the value is misleading.

The map holding prefilled_fields is remembered, but it is keyed on the form state: composer.changed(formState) is true whenever the form differs from the previous composition, and the map is then rebuilt from current values. The form state presumably takes in every keystroke, since the page has change callbacks for its fields. What is meant to describe the starting point of the page therefore follows the user's typing.

Take a form that opens with the first name "Ana" and the other two fields blank. The first composition stores a map naming only the first name. When the user types "L" as the last name, the present condition is true again and the map now names both, joined with a slash. With the new condition the slot is already occupied, so the map still names only the first name. If the form opens entirely blank, the map starts empty; today the first typed letter puts a prefilled_fields entry in it, and afterwards it stays empty.

I drop the key and build the map only while the slot equals Composer.Companion.getEmpty(). Comparing the old and new field lists inside the rebuild would not help, because the list itself is what goes wrong once typing starts. A snapshot taken at first composition is safe here because the state is already cast to Ready, so the form state exists by then. The local formState only served as the key, so it goes too. The cast still runs on every invoke, and the key name and separator stay as they are.

The remembered value lives as long as this place in the composition. Leaving the page and coming back probably takes a new snapshot, which then includes what was typed earlier; that seems right for a fresh visit. The comments that tie the map to formState have to change as well. A test should compose with one filled field, recompose with a second one filled, and expect the same map; a second case should start blank and stay empty.

@@ -1,11 +1,11 @@
 /*
- * Renders the personal-info page of the insurance verification flow. Each invoke reads the form
- * state from a Ready UI state and remembers a map that records which of first name, last name and
- * date of birth are already filled. It passes that map, with the page name
+ * Renders the personal-info page of the insurance verification flow. The first composition reads
+ * the form state from a Ready UI state and remembers a map that records which of first name, last
+ * name and date of birth are filled at that point. Each invoke passes that map, with the page name
  * INSURANCE_VERIFICATION_PERSONAL_INFO, to BaseFullScreenComposable. The page body is an
  * InsuranceVerificationContent built from all eight captured values in field order and wrapped
  * with rememberComposableLambda. The flow matches InsuranceInfoScreenLambda, but with a different
- * field set, page name and group key.
+ * field set, page name and group key, and with the map kept from the first composition.
  */
 package com.dallanex.android.lorrolix.verification;
 
@@ -70,15 +70,11 @@
         // The first, second and fourth arguments are ignored.
         Composer composer = (Composer) obj3;
         InsuranceVerificationViewModel.UiState.Ready state = (InsuranceVerificationViewModel.UiState.Ready) uiState;
-        InsuranceVerificationViewModel.FormState formState = state.getFormState();
         composer.startReplaceGroup(1531391395);
-        // changed compares formState with the value stored from the previous composition, so an
-        // equal form state keeps the stored map.
-        boolean changeInvalidated = composer.changed(formState);
         Object prefilledFields = composer.rememberedValue();
-        // The map is rebuilt only when h reports that formState changed or the stored slot is
-        // still androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier map is reused as is.
-        if (changeInvalidated || prefilledFields == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // The map is built only while the stored slot is still empty, so it describes what the form
+        // held when the page first appeared. Text typed later must not count as prefilled.
+        if (prefilledFields == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             Map map = new LinkedHashMap();
             prefilledFields = map;
             // Names of the form fields that already hold a value
@@ -101,7 +97,7 @@
                 // BaseFullScreenComposable receives an empty map.
                 map.put("prefilled_fields", CollectionsKt.joinToString(builtFields, "/", "", "", -1, "...", null));
             }
-            // Storing the map means later compositions reuse it until formState changes.
+            // Storing the map means later compositions reuse it, even after formState changes.
             composer.updateRememberedValue(prefilledFields);
         }
         Map map2 = (Map) prefilledFields;
